Coupons lose the fractional part of their applied amount when they are read from the raw map. A coupon credited at 12.5 percent arrives as 12, and a fixed discount of 0.75 arrives as 0, so whoever shows or applies the coupon cannot know its true value. Make the applied amount available with its fraction on the coupon model, for all four coupon types. The existing whole-number amount must keep its present value, and missing or non-numeric amounts must still count as zero. Coupons that differ only in the fraction should no longer compare as equal.

The applied amount is chosen by coupon type: the two add types read "crd" and the two discount types read "dsc". In every branch the value goes through its string form, is parsed as a double and is immediately narrowed with toInt(). The parse therefore already yields the precise number, and the model throws it away one call later. Since couponAppliedAmount is an Int?, nothing downstream can recover what was dropped.

Take a map with "t" set to ADD_PERCENT and "crd" set to "12.5". Today the model holds 12, so a recharge of 1000 would work out at 120 of credit instead of 125. With "t" set to DISCOUNT_FIXED and "dsc" set to 0.75, it holds 0, which cannot be told apart from a coupon that carries no amount at all. After the change the first coupon still has 12 in couponAppliedAmount and has 12.5 in couponExactAppliedAmount; the second has 0 and 0.75.

The obvious alternative is to turn couponAppliedAmount itself into a Double. I reject that because it changes the type under every reader, and any text built from it would start showing 12.0 where it shows 12 now. A second property leaves the old one alone and lets each reader move over when it suits. The recharge view model, for one, already maps a coupon to a Float credit amount, so a fractional value probably fits there without much work. Rewiring that mapping is a separate decision, because it would alter the figures users see.

The new property goes last in the constructor and has a default, so Kotlin code that builds a CouponModel directly with the present seven arguments keeps compiling. The default is derived from couponAppliedAmount instead of being a flat zero; otherwise a coupon built by hand with an amount of 50 would claim an exact amount of 0.0. One consequence needs care: copy() with a new couponAppliedAmount carries the old exact value along, so such a call has to set both. Any Java code that calls the full constructor would need the extra argument, which still has to be checked.

Inside create I want a single parse feeding both numbers, so the two cannot drift apart. The four branches collapse to two, since each pair reads the same key in the same way, and a small private helper does the conversion. The when stays exhaustive over the same four types, and valueOf still runs before it, so an unknown type fails exactly as it does now.

Moving the zero fallback ahead of the narrowing is safe for the old property: a missing or unparsable value becomes 0.0 and then 0. The one trap is the text "NaN", which toDoubleOrNull accepts. Today toInt() turns it into 0, but an exact value of NaN would poison any sum it enters. The helper maps it to 0.0, so both properties read as zero. An infinite value is left as parsed and still narrows to the largest or smallest Int, as it does at present. Because this is a data class, the new property also joins equality and the printed form, which means coupons of 7.5 and 7.9 percent stop being equal. That is right, since they are different offers. If these models are stored or serialized by property name somewhere, the additional field has to be checked there.

Tests should cover each of the four types with a fractional value under its own key, asserting both the whole and the exact amount, and confirm that a discount coupon ignores "crd". A missing key, the text "abc" and the text "NaN" should each give 0 and 0.0. One more case should build a model directly with couponAppliedAmount of 50 and expect 50.0, and another with a null amount should expect 0.0.

@@ -1,6 +1,7 @@
 /*
  * Builds coupon models from raw key-value maps by reading short keys and converting numbers
- * through their string form. The coupon type decides which key supplies the applied amount.
+ * through their string form. The coupon type decides which key supplies the applied amount,
+ * which is kept both as a whole number and with its fraction.
  */
 package com.obvodor.payments.data.coupons.model
 
@@ -14,6 +15,11 @@
     val couponAmount: Long? = 0,
     val couponAppliedAmount: Int? = 0,
     val couponType: CouponType?,
+    /**
+     * The applied amount with its fraction, so 7.5 stays 7.5 where couponAppliedAmount holds 7.
+     * Follows couponAppliedAmount when it is not given.
+     */
+    val couponExactAppliedAmount: Double = couponAppliedAmount?.toDouble() ?: 0.0,
 ) {
     companion object {
         /**
@@ -29,22 +35,15 @@
             // absent or unparsable value gives null instead of the default 0.
             val couponAmount = couponHashMap["amt"]?.toString()?.toDoubleOrNull()?.toLong()
             val couponType = CouponType.valueOf(couponHashMap["t"].toString())
-            // Add types read "crd" and discount types read "dsc". The fraction is dropped, so
-            // "7.5" gives 7, and a missing or bad value gives 0.
-            val couponAppliedAmount = when (couponType) {
-                CouponType.ADD_FIXED -> {
-                    couponHashMap["crd"]?.toString()?.toDoubleOrNull()?.toInt() ?: 0
-                }
-                CouponType.ADD_PERCENT -> {
-                    couponHashMap["crd"]?.toString()?.toDoubleOrNull()?.toInt() ?: 0
-                }
-                CouponType.DISCOUNT_FIXED -> {
-                    couponHashMap["dsc"]?.toString()?.toDoubleOrNull()?.toInt() ?: 0
-                }
-                CouponType.DISCOUNT_PERCENT -> {
-                    couponHashMap["dsc"]?.toString()?.toDoubleOrNull()?.toInt() ?: 0
-                }
+            // Add types read "crd" and discount types read "dsc".
+            val couponExactAppliedAmount = when (couponType) {
+                CouponType.ADD_FIXED,
+                CouponType.ADD_PERCENT -> parseAppliedAmount(couponHashMap["crd"])
+                CouponType.DISCOUNT_FIXED,
+                CouponType.DISCOUNT_PERCENT -> parseAppliedAmount(couponHashMap["dsc"])
             }
+            // The fraction is dropped here, so "7.5" gives 7.
+            val couponAppliedAmount = couponExactAppliedAmount.toInt()
             return CouponModel(
                 couponId,
                 couponName,
@@ -53,7 +52,15 @@
                 couponAmount,
                 couponAppliedAmount,
                 couponType,
+                couponExactAppliedAmount,
             )
+        }
+
+        /**
+         * A missing or bad value gives 0.0, and so does the text "NaN", which parses as a double.
+         */
+        private fun parseAppliedAmount(value: Any?): Double {
+            return value?.toString()?.toDoubleOrNull()?.takeUnless { it.isNaN() } ?: 0.0
         }
 
         /**
